The snake slides for 1.5 seconds after each feeding, but the next food can be dropped while it is still moving. Two slides then fight over its position. Feeding should wait until the current slide has finished, and the held food should stay with the player meanwhile.

When the head spot setFood.get(0) is touched while the head food is selected, the code registers a new MoveXModifier on the snake. That modifier runs from snake.getX() to the next snakePlace X over 1.5 seconds. Then it drops the heads of all three lists and removes the selected item. Nothing checks whether an earlier slide is still running. A quick player can pick up the next food and drop it on the next spot before the snake arrives. The second modifier then starts from a mid-slide X, and both modifiers probably write the snake's X every frame until the first one ends. The snake jitters and the feedings blur together.

I want the snake to finish each feeding before it accepts the next. The simplest way is to keep the most recent modifier in a field and ask whether it isFinished() before accepting a drop. I considered unregistering the old modifier and starting the new one from wherever the snake is. That would make the snake skip the rest of a slide mid-move, which is exactly the rushed look I want to avoid. A separate busy boolean would need a finish listener to clear it, and keeping the modifier reference is shorter.

While the snake is busy, a drop on the head spot returns true without changing anything. The food stays in the inventory and selected, so the player can drop it again once the snake stops. No list is touched, so index 0 of food, setFood and snakePlace stays aligned. Returning true matches today's result for that touch, so the code panel still does not react to it. The first feeding works as before because the field starts out null. The existing comment about snakePlace.remove(0) supplying the target X stays true. I add a comment explaining the wait.

Take an example. After the first feeding, the snake slides from 480 toward applyH(313). Half a second later the player drops the second food. Today that starts a second slide toward applyH(228) from a mid-way X, and food shrinks to two items. With the change, the drop is ignored, food keeps three items, and the second food is still selected. The same drop after 1.5 seconds feeds normally. A test should check the ignored mid-slide drop, and that a drop after the slide finishes behaves exactly as it does today.

@@ -31,6 +31,10 @@
 	private CodeTab tab;
 	
 	private StageSprite snake;
+	/**
+	 * The snake's current slide, kept so that the next feeding waits until it has finished.
+	 */
+	private MoveXModifier snakeMove;
 	/**
 	 * Snake target positions, one per feeding, each further left. Only the X values are used,
 	 * because the snake is animated on X alone.
@@ -125,10 +129,17 @@
 						addItem(food.get(0));
 						return true;
 					}else if(setFood.get(0).equals(pTouchArea) && isSelectedItem(food.get(0))){
+						// A feeding is accepted only after the previous slide has finished, so two
+						// modifiers never drive the snake at once. Until then the held food stays
+						// selected in the inventory and the lists are left untouched.
+						if(snakeMove != null && !snakeMove.isFinished()){
+							return true;
+						}
 						// snakePlace.remove(0) supplies this feeding's target X and also advances
 						// the list. Removing the head of all three lists keeps index 0 aligned for
 						// the next feeding.
-						snake.registerEntityModifier(new MoveXModifier(1.5f, snake.getX(), snakePlace.remove(0).x));
+						snakeMove = new MoveXModifier(1.5f, snake.getX(), snakePlace.remove(0).x);
+						snake.registerEntityModifier(snakeMove);
 						food.remove(0);
 						setFood.remove(0);
 						removeSelectedItem();
